When the migration of an old session token cannot start, `tokenMigration` returns null and says nothing more. A blank JWT regex and a blank return-URL regex give the same null, although the caller can avoid only the second one, by supplying a return URL.

Let a caller of `LoginTokenRepository` find out how a migration ended: migrated, with the authorized data, or stopped, with the blank regex identified. Existing calls to `tokenMigration` must keep working, with the same arguments, the same data or null, and the same exceptions. A stopped migration must still leave the old token in place.

`tokenMigration` has two early exits, and both are `?: return null`. The first is taken when the regex for `StandardRegexKey.MobileGetA2sAuthCodeJwt` is blank. The second is taken when `returnUrl` is null and the regex for `StandardRegexKey.MobileGetA2sReturnUrl` is blank. At each exit the code knows exactly which setting is missing, but the return type `AuthorizeData?` has no room for that knowledge.

The two cases deserve different reactions. If the JWT regex is blank, nothing the caller passes can help, because that regex is read regardless of the arguments. If the return-URL regex is blank, the caller can try again with its own return URL, since `returnUrl ?: run` then skips the whole block that needs that regex. A bare null hides this choice.

A caller could read the two regexes from the resource manager itself before calling. That would copy the repository's rules into every caller, including the rule that the second regex matters only without a return URL, and the values could change between the check and the migration. The method that makes the decision is the right place to report it.

I also don't want to turn the blank cases into exceptions. Null is an ordinary result today, and `WebLoginUseCase` calls `tokenMigration(oldProfileSessionToken, returnUrl)` and produces a Boolean, probably by checking for null. Throwing would break that path. Changing the return type of `tokenMigration` would break it too, so the existing method has to keep its signature and its meaning.

So the existing body becomes `migrateToken`, which returns a `TokenMigrationOutcome`, and `tokenMigration` becomes a thin method on top of it. The outcome is a sealed class with three cases: `Migrated`, which carries the `AuthorizeData`, `JwtRegexBlank` and `ReturnUrlRegexBlank`. A sealed class fits better than an enum here, because only the successful case has data to carry. `Migrated` can therefore hold a non-null `AuthorizeData`, and no caller has to deal with a success that has no data.

I considered one "blank" case holding the `StandardRegexKey` that was read. That would expose a resource-manager key to callers who only need to know what to do next, so two named cases say it more directly. I nest the type inside `LoginTokenRepository`, because it describes only this repository's migration and has no use elsewhere.

Take a call with an old token "abc", no return URL, a JWT regex of "code=(.*)" and a return-URL regex of "". Today the first check passes, the `run` block finds the second regex blank, and the caller gets null. With the new method, `migrateToken("abc")` gives `ReturnUrlRegexBlank`, so the caller knows that supplying a return URL gets past this point. `tokenMigration("abc")` still gives null.

Now take the same token with a JWT regex of "" and a supplied return URL. Today the result is again null, identical to the first example. `migrateToken` gives `JwtRegexBlank` instead, and it does so before it looks at the return URL. If both regexes are blank and no return URL is given, `JwtRegexBlank` also wins, because the JWT check comes first. I keep that order rather than collecting both problems, since collecting them would read the second regex in cases where it is not read today.

The outcome covers only migrations that end without an exception. Failures from fetching, extraction or `authorize` still propagate, and so does the `UnsupportedEncodingException` that `@Throws` declares. Both methods need that annotation, because `tokenMigration` passes on whatever `migrateToken` throws. `Migrated` is created only after `localLoginTokenDataSource.cleanOldToken()` returns, so it can truthfully mean that the old token is cleared. Both blank cases return well before that call, so the old token stays.

Some comments have to follow the change. The remark that a blank JWT regex ends migration with null no longer fits the method it sits in, and neither does the closing remark that null comes back only when a regex is blank. The null rule belongs with `tokenMigration`, where it remains true. The header should also say how the two methods differ, so that a reader can pick the right one. In `tokenMigration` I map the outcome with an exhaustive `when`, so a case added later forces a decision there instead of silently becoming null.

Tests should pin each outcome separately: a blank JWT regex with and without a return URL, a blank return-URL regex without one, and a full exchange whose `Migrated` holds the data from `authorize`. The two blank cases should also verify that `cleanOldToken` is never called on the local data source. A further case should supply a return URL while the return-URL regex is blank and expect `Migrated`. For `tokenMigration`, the same setups should give null, null and the authorized data, and an exception from `authorize` should reach the caller through both methods.

@@ -3,7 +3,8 @@
  * local storage. It also migrates an old session token to a new access token. Migration reads two
  * regexes from the common resource manager and fetches the return URL unless the caller supplies
  * one. It then fetches a JWT using the old token, authorizes with that JWT, and clears the old
- * token last.
+ * token last. migrateToken reports how the migration ended, including which regex was blank.
+ * tokenMigration runs the same migration but returns only the authorized data, or null.
  */
 package com.evtetec.hkdlprofile.data.repository
 
@@ -24,6 +25,22 @@
     private val authTokenGenerationRepository: AuthTokenGenerationRepository,
     private val commonResourceManager: HKDLCommonResourceManager
 ) {
+
+    /** How a call to [migrateToken] ended when it did not throw. */
+    sealed class TokenMigrationOutcome {
+
+        /** The old token was exchanged and cleared, and the new access token is stored. */
+        class Migrated(val authorizeData: AuthorizeData) : TokenMigrationOutcome()
+
+        /** The JWT regex is blank, so no migration is possible. The old token is kept. */
+        object JwtRegexBlank : TokenMigrationOutcome()
+
+        /**
+         * The return-URL regex is blank and the caller supplied no return URL. The old token is
+         * kept, and a call that supplies a return URL does not need this regex.
+         */
+        object ReturnUrlRegexBlank : TokenMigrationOutcome()
+    }
 
     suspend fun authorize(request: AuthorizeRequest): AuthorizeData {
         val response = remoteLoginTokenDataSource.authorize(request)
@@ -60,22 +77,27 @@
         localLoginTokenDataSource.storeProfileA2SAccessToken(accessToken)
     }
 
+    /**
+     * Exchanges [oldToken] for a new access token and tells the caller how that ended. The JWT
+     * regex is checked first, so [TokenMigrationOutcome.JwtRegexBlank] is the result when both
+     * regexes are blank.
+     */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun tokenMigration(
+    suspend fun migrateToken(
         oldToken: String,
         returnUrl: String? = null
-    ): AuthorizeData? {
-        // A blank JWT regex ends migration with null before any network call is made.
+    ): TokenMigrationOutcome {
+        // A blank JWT regex ends migration before any network call is made.
         val regexJWT =
             commonResourceManager.getStandardRegex(StandardRegexKey.MobileGetA2sAuthCodeJwt).takeIf { it.isNotBlank() }
-                ?: return null
+                ?: return TokenMigrationOutcome.JwtRegexBlank
 
         // When the caller supplies a return URL, the callback fetch and the return-URL regex are
         // both skipped.
         val urlToUse = returnUrl ?: run {
             val regexReturnUrl =
                 commonResourceManager.getStandardRegex(StandardRegexKey.MobileGetA2sReturnUrl).takeIf { it.isNotBlank() }
-                    ?: return null
+                    ?: return TokenMigrationOutcome.ReturnUrlRegexBlank
             // The callback is URL-encoded before it is sent. The URL that comes back is decoded
             // inside fetchReturnUrl.
             val callbackUrl = URLEncoder.encode("hkdl://hkdlprofile/login", "utf-8")
@@ -92,8 +114,24 @@
         // place.
         localLoginTokenDataSource.cleanOldToken()
 
-        // Null comes back only when a regex is blank. Failures from fetching, extraction or
+        // Only a blank regex has an outcome of its own. Failures from fetching, extraction or
         // authorize propagate as exceptions, and the old token is not cleared.
-        return authorizeData
+        return TokenMigrationOutcome.Migrated(authorizeData)
+    }
+
+    /**
+     * Runs [migrateToken] for callers that need only the authorized data. Null comes back only
+     * when a regex is blank. Exceptions propagate unchanged.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    suspend fun tokenMigration(
+        oldToken: String,
+        returnUrl: String? = null
+    ): AuthorizeData? {
+        return when (val outcome = migrateToken(oldToken, returnUrl)) {
+            is TokenMigrationOutcome.Migrated -> outcome.authorizeData
+            TokenMigrationOutcome.JwtRegexBlank,
+            TokenMigrationOutcome.ReturnUrlRegexBlank -> null
+        }
     }
 }
